Timing a section only works once per session. After a key is finished it stays marked as started with no start time, so a later mark for the same key is ignored and the next finish returns 0. The first-byte time of a second utterance is therefore never measured unless everything is cleared. Key 0 also can never be measured, and the ended state and end times are never really used. A finished key should end cleanly, be able to start a new round, record when it finished, and be resettable on its own.

The tracker keeps four static SparseArrays keyed by eventId plus sectionId: start times, end times, states and saved durations. markEvent looks up the state of a key. If the key has no state it is put in STATE_STARTED, and the start time is stored if none exists. If the key is already STATE_STARTED, the method returns at once. finishTiming reads the state, chooses startTimes or endTimes, and scans that array for a stored key that shares a bit with the requested key. On a match it removes the start time, computes the duration, optionally saves it, and logs it.

The lifecycle flaw is that finishTiming never changes the state. After a finish the key is still STATE_STARTED, but its start time has been removed. The next markEvent for that key hits the early return, so no new start is recorded. The finish after that finds nothing under the key and returns 0. The header comment admits this: a key cannot be restarted until clearAll empties every map.

STATE_ENDED is effectively dead code. Nothing ever puts a key into it, so the endTimes branch in markEvent and the endTimes choice in finishTiming never run. The bitwise scan has a problem of its own. A match needs (tkey & key) != 0, and when the key is 0 that is always false. markEvent(0, 0) therefore stores a start time that finishTiming can never consume.

The recognizer clears everything with clearAll, finishes key 2, and reports getFirstByteDuration. Clearing between sessions works today. What fails is timing the same key twice inside one session, and there is no way to forget a single key without wiping the others.

Here is a concrete run. markFirstByte at 1000 stores startTimes[1]=1000. finishTiming(1) at 1350 returns 350, saves durations[1]=350, and logs first_byte_asr_duration=350ms. A second markFirstByte at 2000 returns early because the state is still STATE_STARTED. finishTiming(1) at 2400 finds startTimes[1] null and returns 0, and getFirstByteDuration still reports 350. With the new lines the first round gives the same 350 and ends with the key in STATE_ENDED and endTimes[1]=1350. The mark at 2000 clears that end time and starts a fresh round. The finish at 2400 returns 400, saves durations[1]=400, records endTimes[1]=2400, and getFirstByteDuration then reports 400.

For key 0, markEvent(0, 0) at 500 followed by finishTiming(0, 0, true) at 800 returns 0 today and leaves the start behind forever. With the new lines it returns 300, saves durations[0]=300 and logs unknow_duration=300ms, because the default label of the switch is untouched.

I am dropping the bitwise scan rather than repairing it. Whenever the key itself holds a start time, the key ANDed with itself is non-zero for any non-zero key. The scan therefore always came down to a direct lookup of startTimes under the key, except that it wrongly excluded 0. A plain get of the key gives the same result for every non-zero key and handles 0 too. Removing the start, computing now minus start, saving it when saveDuration is set, and logging with the existing level, key names and message format all stay exactly as they are. Only the indentation of the saving and logging lines changes, because they leave the loop.

finishTiming now moves the key to STATE_ENDED and writes the finish time into endTimes. That finally gives the ended state and the end-time array a real meaning. A finish on a key that has no state still returns -1, as before. A finish on an ended key that has not been marked again returns 0, which is what a second finish returned today. Any other state value still returns -1. A started key with no start time cannot arise any more, but I keep a guard that returns 0 for it rather than throwing on the unboxing.

markEvent becomes simpler. A key that is already STATE_STARTED keeps its first start, so repeated first-byte marks within one round still keep the earliest time, which is the point of the repeat example in its doc comment. In every other case (no state, or ended) it sets STATE_STARTED, drops any stale end time and stores the current time as the new start. The old behaviour of overwriting endTimes on every mark of an ended key goes away. It could never fire anyway, and with real end times now recorded it would corrupt them.

I also want a per-key reset next to clearAll. It removes the key from all four arrays so that one section can be forgotten without touching the first-byte figure. Alongside it I want a general duration getter taking eventId and sectionId, so callers can read any key's saved duration. getFirstByteDuration then delegates to that getter for key 1 with section 0, which still returns durations.get(1, 0L), so the recognizer gets the same value. Both are new public names and do not disturb existing callers.

Nothing about the stored keys, log texts or public constants changes. The recognizer's finishTiming(2) still returns -1 if key 2 was never marked, and otherwise behaves as before on its first finish. clearAll still empties all four arrays. The class header comment, the markEvent doc and the finishTiming doc all describe the old stuck-state behaviour, so each is rewritten to state the new lifecycle, including the restart after STATE_ENDED and the now-valid key 0.

A test should pin down several cases: mark, finish, mark and finish again on key 1, expecting two positive durations and getFirstByteDuration equal to the second. A repeated mark inside one round must not move the start. A double finish must return 0 the second time, and a finish on an unknown key must return -1. Key 0 must produce a duration. The per-key reset must make getDuration return 0 and a later finish return -1. After a finish, endTimes must hold the finish time and the state must be STATE_ENDED. Elapsed time only needs to be non-negative, since the clock is real.

@@ -1,9 +1,10 @@
 /*
  * Measures elapsed milliseconds between a start mark and a finish call, keeping all bookkeeping in
- * static SparseArrays keyed by eventId plus sectionId. markEvent records the first start time for
- * a key; finishTiming later removes that time, computes now minus start, optionally stores the
- * result in durations and logs it. finishTiming leaves the state at STATE_STARTED, so markEvent
- * cannot restart a key until clearAll empties every map.
+ * static SparseArrays keyed by eventId plus sectionId. markEvent records the start time for a key
+ * that has no state or has ended; finishTiming removes that time, computes now minus start,
+ * records the finish time in endTimes, optionally stores the result in durations, logs it and
+ * moves the key to STATE_ENDED. A finished key can therefore be marked again to time another
+ * round without clearAll, and resetTiming forgets a single key.
  */
 package com.vivo.speechsdk.core.vivospeech.asr.b;
 
@@ -31,11 +32,19 @@
     }
 
     /**
-     * Returns the duration saved for key 1 by a finishTiming call with saveDuration set, or 0 when
-     * none has been saved since clearAll.
+     * Returns the duration last saved for key 1 by a finishTiming call with saveDuration set, or 0
+     * when none has been saved since clearAll or resetTiming.
      */
     public static synchronized long getFirstByteDuration() {
-        return durations.get(1, 0L);
+        return getDuration(1, 0);
+    }
+
+    /**
+     * Returns the duration last saved for eventId plus sectionId by a finishTiming call with
+     * saveDuration set, or 0 when none has been saved since clearAll or resetTiming.
+     */
+    public static synchronized long getDuration(int eventId, @TimingKey int sectionId) {
+        return durations.get(eventId + sectionId, 0L);
     }
 
     public static synchronized void clearAll() {
@@ -46,27 +55,32 @@
     }
 
     /**
-     * Only the first call for a key records a start: markFirstByte at 1000 stores
-     * startTimes[1]=1000, and a repeat at 1200 returns early because the state is already
-     * STATE_STARTED.
+     * Forgets every start, end, state and saved duration of one key, leaving other keys as they
+     * are. A later finishTiming for the key returns -1 until it is marked again.
+     */
+    public static synchronized void resetTiming(int eventId, @TimingKey int sectionId) {
+        int key = eventId + sectionId;
+        startTimes.remove(key);
+        endTimes.remove(key);
+        states.remove(key);
+        durations.remove(key);
+    }
+
+    /**
+     * Records a start for a key that has no state or has ended: markFirstByte at 1000 stores
+     * startTimes[1]=1000, a repeat at 1200 returns early because the key is STATE_STARTED, and a
+     * mark at 2000 after finishTiming moved the key to STATE_ENDED starts a new round at 2000.
      */
     public static synchronized void markEvent(int eventId, @TimingKey int sectionId) {
         int key = eventId + sectionId;
         int state = states.get(key, -1);
-        if (state == -1) {
-            states.put(key, STATE_STARTED);
-            state = STATE_STARTED;
-        } else if (state == STATE_STARTED) {
+        if (state == STATE_STARTED) {
             return;
         }
-        if (state == STATE_STARTED && startTimes.get(key) == null) {
-            startTimes.put(key, System.currentTimeMillis());
-        }
-        // When the key is in STATE_ENDED, every call overwrites its end time with the current
-        // time.
-        if (state == STATE_ENDED) {
-            endTimes.put(key, System.currentTimeMillis());
-        }
+        // A new round drops the end time of the previous one.
+        states.put(key, STATE_STARTED);
+        endTimes.remove(key);
+        startTimes.put(key, System.currentTimeMillis());
     }
 
     public synchronized static long finishTiming(@TimingKey int flag) {
@@ -74,54 +88,43 @@
     }
 
     /**
-     * Returns -1 for a key with no state, 0 when no stored time matched, otherwise the elapsed
-     * milliseconds; key 0 never matches because 0 AND anything is 0. Example: a start at 1000 and
-     * a finish at 1350 under key 1 gives 350, logged as first_byte_asr_duration=350ms.
+     * Returns -1 for a key with no state, 0 when the key has already ended and has not been
+     * marked again, otherwise the elapsed milliseconds since its start; key 0 is timed like any
+     * other. Example: a start at 1000 and a finish at 1350 under key 1 gives 350, logged as
+     * first_byte_asr_duration=350ms, and leaves the key in STATE_ENDED with endTimes[1]=1350.
      */
     public synchronized static long finishTiming(@TimingKey int flag, @TimingKey int sectionId, boolean saveDuration) {
         int key = flag + sectionId;
         int state = states.get(key, -1); //0 STATE_STARTED  1 STATE_ENDED
         if (state == -1) return -1;
-        SparseArray<Long> array = null;
-        if (state == STATE_STARTED) {
-            array = startTimes;
+        if (state != STATE_STARTED) {
+            return state == STATE_ENDED ? 0 : -1;
         }
-        if (state == STATE_ENDED) {
-            array = endTimes;
+        Long realStartTime = startTimes.get(key);
+        if (realStartTime == null) {
+            return 0;
         }
-        if (array == null) {
-            return -1;
+        startTimes.remove(key);
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - realStartTime;
+        // The key ends here, so a later markEvent can start a new round for it.
+        endTimes.put(key, endTime);
+        states.put(key, STATE_ENDED);
+        if (saveDuration) {
+            durations.put(key, duration);
         }
-        long realStartTime;
-        long duration = 0;
-        for (int i = 0; i < array.size(); i++) {
-            int tkey = array.keyAt(i);
-            // A stored key matches when it shares any bit with key and key itself still holds a
-            // time; the time read and removed is always the one under key itself.
-            if ((tkey & key) != 0 && array.get(key) != null) {
-                realStartTime = array.get(key, 0L);
-                // Removing key makes array.get(key) null for the rest of the loop, so at most one
-                // duration is taken per call and a second finish returns 0.
-                array.remove(key);
-                long endTime = System.currentTimeMillis();
-                duration = endTime - realStartTime;
-                if (saveDuration) {
-                    durations.put(key, duration);
-                }
-                String level = "LogCollector";
-                String keyName = "unknow_duration";
-                switch (key) {
-                    case 2:
-                        keyName = "end_vad_tolast_duration";
-                        break;
-                    case 1:
-                        keyName = "first_byte_asr_duration";
-                        break;
-                }
-                String msg = keyName + "=" + duration + "ms";
-                LogUtil.d(level, msg);
-            }
+        String level = "LogCollector";
+        String keyName = "unknow_duration";
+        switch (key) {
+            case 2:
+                keyName = "end_vad_tolast_duration";
+                break;
+            case 1:
+                keyName = "first_byte_asr_duration";
+                break;
         }
+        String msg = keyName + "=" + duration + "ms";
+        LogUtil.d(level, msg);
         return duration;
     }
 
